UpsStreamDTO can only be built from scratch. When a stream's addresses run out and a newer, shorter description arrives, the only choice is a new object, which loses width, height, clarity and anything else the short description leaves out, and anyone still holding the old object keeps dead addresses.

Let an existing stream take in a newer description in place. Fields it does not mention should survive, but new addresses must never sit beside older addresses or an older expiry. A missing description, or one for a different streamType, must change nothing, and the caller must learn whether it was accepted. First-time parsing must give the same results as today.

Today formatUpsStreamDTO is the only way in. It starts from a null local, creates a new UpsStreamDTO when the JSON is not null, and copies each key that is present into that new object. There is no path by which a second description reaches an object that already exists. For a first parse that is fine, but addresses with an expiry time are meant to be renewed, and renewal is where this shape becomes awkward.

Take a stream first described by {"cdnUrl":"a","m3u8Url":"b","clientExpireTime":100,"width":1280}. Later {"cdnUrl":"c","clientExpireTime":200} arrives. Under the present lines the second call returns a fresh object with cdnUrl "c" and clientExpireTime 200, but width is 0 and requestClarity is back at -1. The caller has to carry the lost values over by hand, and has to know which of them were absent rather than really zero.

There is also the matter of who holds the object. PlayerDTO keeps the result in its public upsStream field, so code that took the reference from there would go on using the old addresses after a replacement, unless it read the field again. Updating the same object in place solves that for every holder at once, which is why I prefer it to another static method that returns a merged copy.

The existing containsKey checks already suggest most of the answer. Applied to a populated object instead of an empty one, each check leaves the held value alone when its key is absent. So I let the filling code accept a target: given null it creates the object, otherwise it writes into the one it receives. formatUpsStreamDTO passes null and keeps its signature, and a null JSON still gives null, because the filling method then returns its null target unchanged.

Simply running those checks over an old object is not enough, though. With the example above, a plain overlay would give cdnUrl "c" and clientExpireTime 200 but leave m3u8Url at "b", the address from the earlier description. The 200 would then appear to vouch for an address it was never issued with. The reverse is as bad: a new cdnUrl without clientExpireTime would inherit the old 100 and look expired at once.

So I treat cdnUrl, segUrls, m3u8Url, timestamp and clientExpireTime as one set. If the newer description carries any of the three address keys, all five fields go back to their unset values, null or 0, before the present keys are read. In the example the refreshed object ends with cdnUrl "c", m3u8Url null, clientExpireTime 200 and width 1280. A null address is nothing new to callers, since an absent key leaves it null after a first parse too.

If none of the address keys is present, nothing is reset. A description holding only clientExpireTime then moves the expiry of the addresses already held, and one holding only width touches neither. I think that is the right reading: the sender has said nothing about the addresses, so there is no reason to discard them. On a newly created object the reset has no effect, because the five fields already hold exactly those values.

I move the reading of these five keys into one private method, readAddresses, beside the reset. I could leave the blocks where they are and put only the reset ahead of them, but then the list of fields to clear and the list of fields to read would sit far apart and could drift. The addresses are now read before the other keys. Each key writes only its own field, so that order does not alter the parsed result.

A description of another stream must not be poured into this one. If both sides have a streamType and the two differ, refreshFrom returns false and writes nothing. If either side lacks one, I accept the description, since a short renewal may well leave the type out. The comparison is exact, so an empty string counts as a type that differs from a non-empty one. I would rather refuse such a case than guess at it.

Failure halfway through needs thought as well. The segment list and the domain pairs are fetched with getJSONArray and getJSONObject, which can probably throw when the value has the wrong shape. If that happened after the reset, the stream would be left with no segment list and the wrong expiry. refreshFrom therefore parses the description into a separate object first. Anything that throws does so there, while this object is still untouched, and the same parsed object supplies the streamType to compare.

The price is that an accepted description is read twice. The alternative is to copy field by field from the parsed object, which would need a second list of every key, since a parsed 0 does not say whether the key was there. Two reads of a small JSON object seem cheaper than a duplicate list that someone has to keep in step. Renewals should also be rare compared with first parses, which are still read once.

Some limits are deliberate. hlsInfo, mp4Domain and hlsDomain are replaced whole when their keys arrive and are never merged inside, because hlsInfo is kept unconverted and the content of the domain objects is not this class's concern. They are also not part of the address set; whether a renewal always brings new domains still has to be checked with whoever produces the data. The fields are plain and unsynchronised, so a refresh belongs on the thread that reads them.

Comments have to follow the behaviour. The note on the long fields says they stay 0 when their keys are absent, which now holds only for a first description, so it has to tell the two groups apart. The note on requestClarity explains -1 as the marker for a missing key; after a refresh without that key the held value stays, and that deserves a sentence. The class header should mention the second way in, and the address fields should say that they belong together.

Tests should pin first-time parsing before anything else: null in gives null out, and {"width":1280,"height":720,"requestClarity":3} still gives those three values with clarity 0. After that comes the example renewal with its four expected fields, a new address without an expiry giving clientExpireTime 0, an expiry on its own keeping the old cdnUrl, and an empty object returning true with nothing changed. Null and a different streamType should both return false and leave every field as it was.

@@ -4,6 +4,8 @@
  * formatUpsStreamDTO copies each present key. It sends "segUrls" to SegUrlDTO.formatSegUrlDTOs and
  * both "mp4Domain" and "hlsDomain" to UpsDomainDTO.formatUpsDomainDTO. It keeps "hlsInfo" as an
  * unconverted JSONObject and returns null for a null input.
+ * refreshFrom lays a newer description of the same stream over an existing object. Addresses and
+ * their expiry are replaced as one set; any other field changes only when its key is present.
  */
 package com.youku.arch.v2.pom.feed.property;
 
@@ -14,13 +16,19 @@
 import java.util.List;
 
 public class UpsStreamDTO implements ValueObject {
+    /**
+     * cdnUrl, segUrls and m3u8Url are the addresses of the stream. Together with timestamp and
+     * clientExpireTime they form one set: refreshFrom never leaves a new address beside an old one.
+     */
     public String cdnUrl;
     public List<SegUrlDTO> segUrls;
     public int height;
     public String logo;
     /**
      * milliSeconds, size, timestamp, clientExpireTime and head are longs read with default 0, and
-     * they stay 0 when their keys are absent.
+     * they stay 0 when their keys are absent from the first description. In a refresh an absent key
+     * leaves milliSeconds, size and head as they were, while timestamp and clientExpireTime return
+     * to 0 if new addresses arrive without them.
      */
     public long milliSeconds;
     public long size;
@@ -39,7 +47,8 @@
     /**
      * Initialised to -1 so that a missing "requestClarity" key can be told apart from a real
      * clarity of 0, which is what clarity itself defaults to. The parser also passes -1 as the
-     * default to JsonUtils.getInt, keeping the same marker value.
+     * default to JsonUtils.getInt, keeping the same marker value. A refresh without the key keeps
+     * the value already held.
      */
     public int requestClarity = -1;
     /**
@@ -56,15 +65,65 @@
      * would stay -1. horizontal comes from its own key and is not derived from width and height.
      */
     public static UpsStreamDTO formatUpsStreamDTO(JSONObject json) {
-        UpsStreamDTO upsStreamDTO = null;
+        return fillUpsStreamDTO(null, json);
+    }
+
+    /**
+     * Takes a newer description of this stream into this object. Returns false and changes nothing
+     * when json is null or names a different streamType. The description is parsed into a separate
+     * object first, so one that cannot be read throws before any field here is touched. hlsInfo
+     * and the two domains are replaced whole, not merged.
+     */
+    public boolean refreshFrom(JSONObject json) {
+        UpsStreamDTO fresh = formatUpsStreamDTO(json);
+        if (fresh == null) {
+            return false;
+        }
+        if (streamType != null && fresh.streamType != null && !streamType.equals(fresh.streamType)) {
+            return false;
+        }
+        fillUpsStreamDTO(this, json);
+        return true;
+    }
+
+    /**
+     * Reads the address set. Any address key in json discards the whole set held so far, so that
+     * an older address or expiry cannot outlive the description it came with.
+     */
+    private void readAddresses(JSONObject json) {
+        if (json.containsKey("cdnUrl") || json.containsKey("segUrls") || json.containsKey("m3u8Url")) {
+            cdnUrl = null;
+            segUrls = null;
+            m3u8Url = null;
+            timestamp = 0;
+            clientExpireTime = 0;
+        }
+        if (json.containsKey("cdnUrl")) {
+            cdnUrl = JsonUtils.getString(json, "cdnUrl", "");
+        }
+        if (json.containsKey("segUrls")) {
+            segUrls = SegUrlDTO.formatSegUrlDTOs(json.getJSONArray("segUrls"));
+        }
+        if (json.containsKey("m3u8Url")) {
+            m3u8Url = JsonUtils.getString(json, "m3u8Url", "");
+        }
+        if (json.containsKey("timestamp")) {
+            timestamp = JsonUtils.getLong(json, "timestamp", 0);
+        }
+        if (json.containsKey("clientExpireTime")) {
+            clientExpireTime = JsonUtils.getLong(json, "clientExpireTime", 0);
+        }
+    }
+
+    /**
+     * Copies the present keys of json into upsStreamDTO, or into a new object when it is null.
+     */
+    private static UpsStreamDTO fillUpsStreamDTO(UpsStreamDTO upsStreamDTO, JSONObject json) {
         if (json != null) {
-            upsStreamDTO = new UpsStreamDTO();
-            if (json.containsKey("cdnUrl")) {
-                upsStreamDTO.cdnUrl = JsonUtils.getString(json, "cdnUrl", "");
+            if (upsStreamDTO == null) {
+                upsStreamDTO = new UpsStreamDTO();
             }
-            if (json.containsKey("segUrls")) {
-                upsStreamDTO.segUrls = SegUrlDTO.formatSegUrlDTOs(json.getJSONArray("segUrls"));
-            }
+            upsStreamDTO.readAddresses(json);
             if (json.containsKey("height")) {
                 upsStreamDTO.height = JsonUtils.getInt(json, "height", 0);
             }
@@ -83,20 +142,11 @@
             if (json.containsKey("width")) {
                 upsStreamDTO.width = JsonUtils.getInt(json, "width", 0);
             }
-            if (json.containsKey("m3u8Url")) {
-                upsStreamDTO.m3u8Url = JsonUtils.getString(json, "m3u8Url", "");
-            }
             if (json.containsKey("m3u8Logo")) {
                 upsStreamDTO.m3u8Logo = JsonUtils.getString(json, "m3u8Logo", "");
             }
-            if (json.containsKey("timestamp")) {
-                upsStreamDTO.timestamp = JsonUtils.getLong(json, "timestamp", 0);
-            }
             if (json.containsKey("clarity")) {
                 upsStreamDTO.clarity = JsonUtils.getInt(json, "clarity", 0);
-            }
-            if (json.containsKey("clientExpireTime")) {
-                upsStreamDTO.clientExpireTime = JsonUtils.getLong(json, "clientExpireTime", 0);
             }
             if (json.containsKey("mp4Domain")) {
                 upsStreamDTO.mp4Domain = UpsDomainDTO.formatUpsDomainDTO(json.getJSONObject("mp4Domain"));
